When a decode runs out of memory, the helper gives up at once and hands back the shared error bitmap. This happens even when the same image would decode fine at half or a quarter of its size. For large photos from files, byte arrays and resources, a smaller real image is usually more useful to the user than a placeholder.

Callers should be able to opt in, through `setOomRetryCount`, to a few retries at progressively smaller sizes before the error bitmap is used. Bitmaps produced this way should still be tracked, and the tracking log should show that they were downsampled. With the count left at zero, behaviour must stay exactly as it is today.

Each decode method in BitmapFactoryHelper follows the same pattern. It calls the matching BitmapFactory method inside a try, registers the result with putBitmapToMap, and in a single catch of Throwable logs "<method> error " plus errorBitmap and returns errorBitmap. The class header says this explicitly: any Throwable, including an out-of-memory error, is replaced by the configured errorBitmap. So for OutOfMemoryError the helper has exactly one response, a placeholder. That is the gap. An OOM while decoding an image is usually not a sign of bad data. It means the full-resolution pixels do not fit right now, and the usual remedy on this platform is to decode again with a larger inSampleSize.

Here is a concrete case. A 4000 by 3000 JPEG decoded at the default ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. If that throws OutOfMemoryError, decodeByteArray today logs "decodeByteArray error " followed by errorBitmap and returns errorBitmap, possibly null if setErrorBitmap was never called. With inSampleSize 2 the same image becomes 2000 by 1500, about 12,000,000 bytes, which is a quarter of the memory and often succeeds.

I want this as an opt-in option, not a new default. Callers elsewhere in the program, such as question caching and the vote screens, probably rely on the current fallback. Some of them may compare against errorBitmap or size their layout around it. So I am adding an oomRetryCount field that starts at 0, a public setOomRetryCount to change it, and a getter. The setter clamps values into 0 to MAX_OOM_RETRY_COUNT, which I set to 4. Four doublings take a base sample size of 1 up to 16, so each side shrinks to 1/16. Going further produces thumbnails nobody wants, and an unbounded count would eventually shift the sample size into overflow. The field is read without synchronisation, just like errorBitmap already is. It is meant to be set once at startup, the same way MainActivity probably sets the error bitmap.

The retry loop itself lives in one private method, decodeAfterOom. It takes a label for logging, a base sample size, and a small private SampledDecoder interface that performs one decode at a given sample size. I chose an anonymous class per call site over three copies of the loop because the only thing that differs between decodeByteArray, decodeFile and decodeResource is the BitmapFactory call. The loop is subtle enough, with its differing exit conditions, that I want it written once. The file is Java without lambdas, so an anonymous class is the natural fit. That requires the captured parameters to be final. Adding final to method parameters does not change the signatures callers see, so every existing call still compiles.

The loop runs from attempt 1 to oomRetryCount and uses base shifted left by the attempt number. A base below 2 is treated as 1, because Options.inSampleSize defaults to 0 and values of 1 or less mean no subsampling. Each attempt ends in one of four ways. If it throws OutOfMemoryError again, I log the sample size and continue. If it throws anything else, I stop, because a different failure is not something a smaller size cures. If it returns null, I also stop: BitmapFactory returns null for data it cannot decode, and a smaller size will not change that. If it returns a bitmap, I register it and return it. When the loop ends without a bitmap, the method logs exactly the text the old catch block logged, "<method> error " plus errorBitmap, and returns errorBitmap. With a retry count of 0 the loop body never runs, so the OOM path produces the same log line and the same return value as today.

When a retry ends with a null decode, I return errorBitmap rather than null. The first attempt already failed with OOM, and under the present code such a call yields errorBitmap. Keeping that result means enabling retries can only turn a placeholder into a real image, never into a null the caller did not expect. Only the first, full-size attempt can still return null, exactly as it does now through putBitmapToMap's null check.

In decodeByteArray and decodeResource, the retry builds a fresh Options and sets only inSampleSize. That matches the one-argument calls they replace, because those calls behave as if given null options, and a new Options differs from null only in the field I set. decodeResource with non-null options still applies the resource density scaling, so a downsampled resource keeps its density handling.

decodeFile is different because the caller supplies opts, and that object may carry inPreferredConfig, inPurgeable or a sample size the caller already computed. Building a fresh Options would silently drop those settings. So the retry reuses the caller's Options, or a new one if opts is null, and starts doubling from the caller's own inSampleSize. Afterwards it writes the original inSampleSize back, so a caller that reuses its Options object for the next file does not inherit the reduced size. outWidth and outHeight are still overwritten by the decode, as they are on every call today, but they now describe the last attempt. I am noting that in the method's documentation. For example, with opts.inSampleSize of 2 and two retries, the attempts use 4 and then 8, and opts.inSampleSize is 2 again when the method returns.

The two decodeStream methods stay without retries. By the time the first decode throws, the stream has been read to some unknown point, and there is no general way to rewind it. Using mark and reset would need a mark limit as large as the image, which defeats the purpose. I am documenting this on both methods so nobody enables the option and expects streams to benefit. Their catch blocks stay untouched.

The tracking map should reveal downsampling, because that is exactly what printBmpsInfo is for: explaining where each live bitmap came from. I am leaving the public putBitmapToMap unchanged. That way the stack trace it records for ordinary decodes does not gain an extra frame. For retried decodes, a new private putDownsampledBitmapToMap stores the same Utils.getStackTrace() text prefixed with "downsampled inSampleSize=<n> ", under the same monitor. Downsampled bitmaps are ordinary tracked entries, so recycleBitmapFromBmpMap and recycleAllBitmaps treat them like any other bitmap. They are never errorBitmap, so the exclusion in recycleBitmapFromBmpMap does not affect them.

The catch order matters. OutOfMemoryError is caught first and routed to the retry method. Every other Throwable still reaches the existing catch, with its original log text. One edge case remains. If putBitmapToMap itself throws OutOfMemoryError after a successful full-size decode, for instance while building the stack trace string, then with retries enabled a smaller copy is decoded while the first bitmap goes untracked. Today that first bitmap is equally untracked and errorBitmap is returned instead, so the leak is not new. It is rare enough that I do not want to restructure the tracking call around it.

The class header comment also needs updating. It currently promises that an out-of-memory error is always replaced by errorBitmap, which becomes false once retries are enabled. I am rewording it to describe the retries for byte arrays, files and resources, with errorBitmap as the final fallback. The errorBitmap field comment, which says decode methods never add it to the map, stays true, since the retry path returns errorBitmap without registering it.

A test should pin down several things. First, with the default count, an OOM from decodeByteArray returns errorBitmap, and nothing is added to the map. Second, with a count of 2, where the full-size decode throws and the inSampleSize 2 decode succeeds, the returned bitmap is the smaller one and its map entry starts with "downsampled inSampleSize=2". Third, decodeFile restores the caller's inSampleSize after both success and exhaustion. Fourth, a null result on a retry yields errorBitmap. Finally, setOomRetryCount clamps -1 to 0 and 10 to 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps BitmapFactory decoding and records every decoded bitmap in a map, paired with the string
  * from Utils.getStackTrace(). Callers can then recycle one bitmap, recycle all tracked ones, or
- * log where each came from. Any Throwable thrown while decoding, including an out-of-memory error,
- * is caught and replaced by the configured errorBitmap. getInstance lazily creates and reuses a
+ * log where each came from. Any Throwable thrown while decoding is caught and replaced by the
+ * configured errorBitmap. When setOomRetryCount is above 0, an out-of-memory error from decoding a
+ * byte array, file or resource first leads to retries at successively doubled inSampleSize; only
+ * when those fail is errorBitmap returned. getInstance lazily creates and reuses a
  * shared instance, and map access is guarded by the instance's monitor.
  */
 package com.telvovex.common;
@@ -43,6 +45,42 @@
 		this.errorBitmap = errorBitmap;
 	}
 
+	/**
+	 * Upper bound for setOomRetryCount; four retries shrink each side to 1/16 of the first attempt.
+	 */
+	public static final int MAX_OOM_RETRY_COUNT = 4;
+
+	/**
+	 * Extra decode attempts made after an OutOfMemoryError, each with inSampleSize doubled again.
+	 * 0 keeps the plain behaviour of handing out errorBitmap straight away.
+	 */
+	private int oomRetryCount = 0;
+
+	/**
+	 * Lets decodeByteArray, decodeFile and decodeResource retry at a smaller size when they run
+	 * out of memory instead of returning errorBitmap at once. Values are clamped to
+	 * 0..MAX_OOM_RETRY_COUNT.
+	 */
+	public void setOomRetryCount(int oomRetryCount) {
+		if (oomRetryCount < 0) {
+			oomRetryCount = 0;
+		} else if (oomRetryCount > MAX_OOM_RETRY_COUNT) {
+			oomRetryCount = MAX_OOM_RETRY_COUNT;
+		}
+		this.oomRetryCount = oomRetryCount;
+	}
+
+	public int getOomRetryCount() {
+		return oomRetryCount;
+	}
+
+	/**
+	 * One decode attempt at the given inSampleSize.
+	 */
+	private interface SampledDecoder {
+		Bitmap decode(int sampleSize);
+	}
+
 	public static BitmapFactoryHelper _instance;
 
 	public static BitmapFactoryHelper getInstance() {
@@ -67,6 +105,49 @@
 	}
 
 	/**
+	 * Tracks a bitmap produced by an out-of-memory retry; its source text starts with the sample
+	 * size so printBmpsInfo shows that it is smaller than requested.
+	 */
+	private void putDownsampledBitmapToMap(Bitmap bmp, int sampleSize) {
+		if (bmp != null) {
+			String source = "downsampled inSampleSize=" + sampleSize + " " + Utils.getStackTrace();
+			synchronized (this) {
+				bmpMap.put(bmp, source);
+			}
+		}
+	}
+
+	/**
+	 * Called after the first decode attempt threw OutOfMemoryError. Retries up to oomRetryCount
+	 * times, doubling the sample size each time starting from baseSampleSize, and falls back to
+	 * errorBitmap when every attempt fails, when an attempt throws anything else, or when the
+	 * decoder returns null.
+	 */
+	private Bitmap decodeAfterOom(String what, int baseSampleSize, SampledDecoder decoder) {
+		int base = baseSampleSize > 1 ? baseSampleSize : 1;
+		for (int attempt = 1; attempt <= oomRetryCount; attempt++) {
+			int sampleSize = base << attempt;
+			Bitmap bmp;
+			try {
+				bmp = decoder.decode(sampleSize);
+			} catch (OutOfMemoryError e) {
+				Log.d(Tag, what + " out of memory at inSampleSize=" + sampleSize);
+				continue;
+			} catch (Throwable e) {
+				break;
+			}
+			if (bmp == null) {
+				// Data that cannot be decoded at all does not become decodable at a smaller size.
+				break;
+			}
+			putDownsampledBitmapToMap(bmp, sampleSize);
+			return bmp;
+		}
+		Log.d(Tag, what + " error " + errorBitmap);
+		return errorBitmap;
+	}
+
+	/**
 	 * 返回的Bitmap需要 Recycle
 	 * 
 	 * @param data
@@ -74,12 +155,20 @@
 	 * @param length
 	 * @return
 	 */
-	public Bitmap decodeByteArray(byte[] data, int offset, int length) {
+	public Bitmap decodeByteArray(final byte[] data, final int offset, final int length) {
 
 		Bitmap result;
 		try {
 			result = BitmapFactory.decodeByteArray(data, offset, length);
 			putBitmapToMap(result);
+		} catch (OutOfMemoryError e) {
+			result = decodeAfterOom("decodeByteArray", 1, new SampledDecoder() {
+				public Bitmap decode(int sampleSize) {
+					Options opts = new Options();
+					opts.inSampleSize = sampleSize;
+					return BitmapFactory.decodeByteArray(data, offset, length, opts);
+				}
+			});
 		} catch (Throwable e) {
 			Log.d(Tag, "decodeByteArray error " + errorBitmap);
 			// errorBitmap is itself null if setErrorBitmap was never called.
@@ -94,13 +183,27 @@
 	 * 
 	 * @param pathName
 	 * @param opts
-	 * @return
-	 */
-	public Bitmap decodeFile(String pathName, Options opts) {
+	 *            after an out-of-memory retry its inSampleSize is restored, while outWidth and
+	 *            outHeight describe the last attempt
+	 * @return
+	 */
+	public Bitmap decodeFile(final String pathName, Options opts) {
 		Bitmap result;
 		try {
 			result = BitmapFactory.decodeFile(pathName, opts);
 			putBitmapToMap(result);
+		} catch (OutOfMemoryError e) {
+			// Reuse the caller's options so settings such as inPreferredConfig carry over, and put
+			// its inSampleSize back afterwards.
+			final Options retryOpts = opts != null ? opts : new Options();
+			final int originalSampleSize = retryOpts.inSampleSize;
+			result = decodeAfterOom("decodeFile", originalSampleSize, new SampledDecoder() {
+				public Bitmap decode(int sampleSize) {
+					retryOpts.inSampleSize = sampleSize;
+					return BitmapFactory.decodeFile(pathName, retryOpts);
+				}
+			});
+			retryOpts.inSampleSize = originalSampleSize;
 		} catch (Throwable e) {
 			Log.d(Tag, "decodeFile error " + errorBitmap);
 			result = errorBitmap;
@@ -112,6 +215,9 @@
 	/**
 	 * 返回的Bitmap需要 Recycle
 	 * 
+	 * Not retried at a smaller size after an out-of-memory error: the stream has already been
+	 * partly consumed and cannot be read again from the start.
+	 * 
 	 * @param inputStream
 	 * @return
 	 */
@@ -130,6 +236,9 @@
 
 	/**
 	 * 返回的Bitmap需要 Recycle
+	 * 
+	 * Not retried at a smaller size after an out-of-memory error: the stream has already been
+	 * partly consumed and cannot be read again from the start.
 	 * 
 	 * @param is
 	 * @param outPadding
@@ -155,12 +264,20 @@
 	 * @param id
 	 * @return
 	 */
-	public Bitmap decodeResource(Resources res, int id) {
+	public Bitmap decodeResource(final Resources res, final int id) {
 
 		Bitmap result;
 		try {
 			result = BitmapFactory.decodeResource(res, id);
 			putBitmapToMap(result);
+		} catch (OutOfMemoryError e) {
+			result = decodeAfterOom("decodeResource", 1, new SampledDecoder() {
+				public Bitmap decode(int sampleSize) {
+					Options opts = new Options();
+					opts.inSampleSize = sampleSize;
+					return BitmapFactory.decodeResource(res, id, opts);
+				}
+			});
 		} catch (Throwable e) {
 			Log.d(Tag, "decodeResource error " + errorBitmap);
 			result = errorBitmap;
